The base activity only lets a subclass fix its orientation once, at startup, through getDefaultOrientation. Two things are missing. There is no way to say "no preference": returning Configuration.ORIENTATION_UNDEFINED (0) ends up requesting landscape. And a screen that needs to rotate later, such as after a video starts, has to call setRequestedOrientation with ActivityInfo constants and repeat the conversion from Configuration values that onCreate does privately.

An undefined default should leave the orientation alone. Subclasses also need a public way to change or release the orientation after startup, using the same Configuration values. Portrait and landscape defaults must keep working as they do now.

Today onCreate reads getDefaultOrientation and compares it with getResources().getConfiguration().orientation. When the two differ, it turns the value into a screen orientation with an inline ternary. Landscape (Configuration value 2) becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0). Every other value is passed through unchanged, on the grounds that Configuration.ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT are both 1. The pass-through is only correct for portrait and landscape.

Take a subclass that returns Configuration.ORIENTATION_UNDEFINED, meaning it does not care. The current configuration is 1 or 2, never 0, so the inequality holds. The ternary then hands 0 to setRequestedOrientation, and 0 is SCREEN_ORIENTATION_LANDSCAPE. A request for "nothing" locks the activity to landscape. The deprecated ORIENTATION_SQUARE (3) does something similar: it passes through as 3, which the framework reads as SCREEN_ORIENTATION_BEHIND. Neither result is what the caller meant.

The second gap is that the conversion lives inside onCreate and nowhere else. A subclass that wants to switch to landscape at runtime, or go back to free rotation, has to know that the two constant families differ. It must then call setRequestedOrientation with the ActivityInfo value itself. The API 26 translucent-window rule is applied in the setRequestedOrientation override, so a runtime helper must go through that method, not around it, to keep the rule.

My plan is to move the conversion into one private static method, toScreenOrientation. It maps portrait to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. Anything else maps to SCREEN_ORIENTATION_UNSPECIFIED. On top of that I add a public requestOrientation(int) that takes a Configuration.ORIENTATION_* value, converts it, and calls setRequestedOrientation. Because it goes through the override, a translucent or floating window on API 26 still ignores the request, exactly as a direct call would. ORIENTATION_UNDEFINED maps to UNSPECIFIED here, so a subclass that locked the screen earlier can hand the choice back to the system.

I considered a second overridable hook that returns an ActivityInfo constant directly. That would give subclasses two overlapping ways to say the same thing, and the existing contract is already phrased in Configuration values. The javadoc insists that overrides return a Configuration.ORIENTATION_* value. Keeping one vocabulary and converting in one place is simpler. A switch is also clearer than extending the ternary, and it makes unexpected values land on a safe default instead of being passed through.

In onCreate, an undefined default must not be treated like UNSPECIFIED. Requesting UNSPECIFIED at startup would override whatever screenOrientation the manifest declares for the activity. "No preference" should mean onCreate requests nothing at all. So the condition gains a check that the default is not ORIENTATION_UNDEFINED, ahead of the existing inequality. I also read getDefaultOrientation once into a local, since it is now used in two comparisons and the conversion. The existing comment about the mapping and its example has to be rewritten. The portrait case no longer "passes unchanged"; it is mapped explicitly, even though the number is still 1.

With a portrait default in a landscape configuration, the old and new code both call setRequestedOrientation(1). With a landscape default in a portrait configuration, both call it with 0. With an undefined default in either configuration, the old code requests 0 (landscape), while the new code skips the request. The activity then keeps its manifest or system orientation. A runtime call of requestOrientation(Configuration.ORIENTATION_UNDEFINED) results in setRequestedOrientation(-1), which is SCREEN_ORIENTATION_UNSPECIFIED, and the system chooses again.

Edge cases: a square (3) default now requests UNSPECIFIED instead of SCREEN_ORIENTATION_BEHIND. That is a visible difference, but BEHIND was never a sensible meaning for a Configuration value. The API 26 translucent branch in onCreate is untouched; it still resets mActivityInfo through reflection and requests nothing. requestOrientation called on such a window is swallowed by the override. I keep the markStep call pattern the file uses around its steps. The reward dialog subclass probably keeps the portrait default, so its startup request is the same as before.

Beyond the javadoc on getDefaultOrientation, the header comment at the top of the class describes the startup sequence. It should mention that the orientation can also be changed after startup through the new public method, which is the one name subclasses must know. The header statement that a translucent window ignores later requests stays true and now covers requestOrientation as well.

A test should pin down four things. toScreenOrientation must give portrait → 1, landscape → 0 and undefined → -1. onCreate must not call setRequestedOrientation when the default is undefined. onCreate must still request 0 for a landscape default when the configuration is portrait. And requestOrientation on API 26 with a translucent theme must leave the requested orientation unchanged.

@@ -5,7 +5,9 @@
  * and mainHandler fields, and finally setContentView followed by initViews. On API 26, a
  * translucent or floating window is detected through hidden framework members by reflection. For
  * such a window the recorded orientation is reset to unspecified and later orientation requests
- * are ignored. onDestroy empties mainHandler's queue before the framework teardown.
+ * are ignored. After startup, subclasses can change or release the orientation with
+ * requestOrientation, using the same Configuration values as getDefaultOrientation. onDestroy
+ * empties mainHandler's queue before the framework teardown.
  */
 package app.base2;
 
@@ -57,11 +59,42 @@
 
     /**
      * Compared with Configuration.orientation in onCreate, so overrides must return a
-     * Configuration.ORIENTATION_* value.
+     * Configuration.ORIENTATION_* value. Returning Configuration.ORIENTATION_UNDEFINED requests
+     * nothing in onCreate, leaving the orientation to the manifest and the system.
      */
     public int getDefaultOrientation()
     {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests a new orientation after onCreate, taking the same Configuration.ORIENTATION_*
+     * values as getDefaultOrientation. ORIENTATION_UNDEFINED releases an earlier request so the
+     * system chooses the orientation again. The request goes through setRequestedOrientation, so
+     * it is still ignored for a translucent or floating window on API 26.
+     */
+    public void requestOrientation(int configOrientation)
+    {
+        setRequestedOrientation(toScreenOrientation(configOrientation));
+        markStep(true, 5127839046612093317L, 0.4418260937105128);
+    }
+
+    /**
+     * Maps a Configuration.ORIENTATION_* value to the matching ActivityInfo.SCREEN_ORIENTATION_*
+     * value. Anything that is neither portrait nor landscape maps to
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toScreenOrientation(int configOrientation)
+    {
+        switch (configOrientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     public int getThemeColor() {
@@ -181,13 +214,15 @@
         } else {
             markStep(true, -2218419113019465285L, 0.261630510302458);
             // The default is compared with the current Configuration orientation and mapped to a
-            // screen orientation for setRequestedOrientation. It is only requested when it differs.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            // screen orientation for setRequestedOrientation. It is only requested when it is
+            // defined and differs; ORIENTATION_UNDEFINED leaves the manifest setting in place.
+            int defaultOrientation = getDefaultOrientation();
+            if (defaultOrientation != Configuration.ORIENTATION_UNDEFINED
+                    && getResources().getConfiguration().orientation != defaultOrientation) {
                 // Example: a landscape default (Configuration value 2) becomes
-                // SCREEN_ORIENTATION_LANDSCAPE (0); a portrait default (1) passes unchanged,
-                // matching SCREEN_ORIENTATION_PORTRAIT (1).
-                setRequestedOrientation(getDefaultOrientation() == Configuration.ORIENTATION_LANDSCAPE
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : getDefaultOrientation());
+                // SCREEN_ORIENTATION_LANDSCAPE (0); a portrait default (1) becomes
+                // SCREEN_ORIENTATION_PORTRAIT (1).
+                setRequestedOrientation(toScreenOrientation(defaultOrientation));
             }
         }
         super.onCreate(savedInstanceState);
